On the snack-size settings page, every local settings update puts the stored snack size back into the field. A value the user is still typing is lost, even when the update has nothing to do with the snack size. An out-of-range error from a failed validation also stays visible after the text under it has been replaced by a valid value.

Typed text that has not been validated should survive settings updates as long as the carb unit is unchanged. If the unit changes, the stored value should be shown. The error should stay visible only while the text in the field is invalid.

The trouble is in `updateState`. When `snackSize`, `carbsUnit` and `gramsPerUnit` are all present, it returns a copy of the state whose `snackSize` is the freshly formatted stored value. It never looks at what the field holds at that moment. The reducer for `Action.SnackSize` puts the typed text into that same property, so the next settings update overwrites it without any sign to the user.

The same `copy` call sets `snackSize`, `units` and `error`, but leaves `isErrorVisible` as it was. After a failed validation that flag is true, and a settings update then swaps the text while the flag stays true. The page can therefore show a valid stored value with an out-of-range message next to it. Only another edit clears the flag, because even the success branch of `validate` returns `this` unchanged.

Take a field that shows "25", which is also the stored value, and a user who types "40". An update then arrives in which only `gramsPerUnit` differs, and the stored size still formats as "25". With the present lines the field goes back to "25" and "40" is gone. With the new lines the field keeps "40", the error text is rebuilt for the new `gramsPerUnit`, and "25" is remembered as the saved text.

For the error, take a user who types "abc" and triggers validation. `toFloatOrNull` gives null, so `isErrorVisible` becomes true. If an update with a stored value of "25" follows, the present code shows "25" with the error still visible. The new code keeps "abc" and the error, which belong together. If that update also changes the unit label, the field takes the formatted stored value, and the error disappears provided that value is within range.

To tell typed text from stored text, the state needs to know what the field would hold without any typing. I add `savedSnackSize` to `State` for this and derive `hasUnsavedText` by comparing it with `snackSize`. The alternative is a boolean that the `Action.SnackSize` reducer sets on every edit. I reject it because text fields often report text that was set from code as if it were an edit, and this page's field may well do so. Such an echo would mark untouched text as typed, whereas a comparison treats it as equal. The comparison also handles a user who types a change and then restores the old text.

The unit label decides whether typed text still means anything. "40" typed as grams is not the same amount when the label names another unit, so keeping it across a unit change would be dangerous in a dosing tool. I therefore keep unsaved text only while the label in the state equals the label for the incoming `carbsUnit`. A change of `gramsPerUnit` alone leaves the number and its label matched, so there I keep the text and rely on the range check.

The first load needs no special case. Before any complete settings arrive, `units` is null, so it cannot equal the incoming label and the stored value fills the field, as it does today. This also covers a field that reports an empty string before anything is loaded: the empty string differs from the null `savedSnackSize`, but the label comparison still lets the stored value in.

For the error flag I use one rule for kept and replaced text alike: after an update, a visible error stays visible only if the resulting text is invalid for the incoming `gramsPerUnit`. Simply clearing the flag whenever the text is replaced would be wrong. A stored value can itself be out of range, and an unrelated update should not hide a message that is still correct. The rule never turns an error on, so no text is reported as wrong before the user asks for validation.

That rule needs the parse and the range check outside `validate`. `isValueWithinBounds` combines them and reads `gramsPerUnit` from `repository.localSettings()`, whereas `updateState` should judge the text against the settings in the action it is reducing. So I split it into `parseSnackSize`, which only turns text into `Carbs`, and `isTextValid`, which checks the range for a given `gramsPerUnit`. What counts as a number stays the same, since both paths still go through `toFloatOrNull`.

In `validate` I then read the local settings once and use that snapshot for the range check, the normalizer and the write. Today the check reads the repository separately from the write, so in principle the two could see different settings. The outcomes stay as they are: an invalid value only shows the error, and a valid one is normalized, stored and reported through `pageValidator.validated`.

A successful validation also has to end the unsaved status. Suppose "41" is valid and the normalizer turns it into 40. The write probably leads to a new settings emission, and the field should then show "40", as it does now. If "41" still counted as unsaved, the new rule would hold on to it. Returning a copy whose `savedSnackSize` is the typed text solves this, because the following update sees no unsaved text and shows the formatted value. Clearing `isErrorVisible` in that same copy keeps a leftover error from outlasting a value that has just passed.

One consequence deserves a deliberate decision. If the stored snack size itself changes from somewhere else while the user has unsaved text, the typed text wins and only `savedSnackSize` moves to the new value. I think that is right for a field someone is editing, because nothing typed is stored until validation accepts it. Incomplete settings still return the state untouched, typed text included.

For callers, `savedSnackSize` comes last in `State` and has a default, so code that builds a state from the existing properties keeps compiling. The factory creates the view model from seven collaborators, and this work needs no further one. Collectors may see one more state when only `savedSnackSize` changes. Rendering the same text again should be harmless, though it is worth checking that the fragment does not move the cursor when that happens.

Tests should pin down the pairs that differ. Typed text survives an update with the same unit and gives way to the stored value when the unit changes, while an untouched field always follows the stored value. A visible error stays with "abc" across an update, disappears when the resulting text is valid, and never appears through an update alone. Finally, validating "41" with a normalizer that returns 40 should store 40, report the page once, and let the next update show the formatted 40.

@@ -1,7 +1,8 @@
 /*
  * Backs the snack-size settings page by keeping the typed text, the carb unit label and an
  * out-of-range message in a State held by a store. Each non-null emission of the repository's
- * local settings flow reformats that state. Each validation request aimed at the SnackSize page
+ * local settings flow refreshes that state, but text typed since the last save stays in the field
+ * while the carb unit is the same. Each validation request aimed at the SnackSize page
  * checks the typed text. A valid value is normalized, written back to the local settings and
  * reported to the page validator, while an invalid one only makes the error visible.
  */
@@ -38,14 +39,24 @@
 
     /**
      * The snack size is the raw text of the field, and error holds the range message built on each
-     * settings update, meant to be shown only while isErrorVisible is true.
+     * settings update, meant to be shown only while isErrorVisible is true. The savedSnackSize is
+     * the text the field would hold without further typing: the stored snack size as last
+     * formatted, or the typed text once it has passed validation.
      */
     data class State(
         val snackSize: String? = null,
         val units: String? = null,
         val error: String? = null,
         val isErrorVisible: Boolean = false,
-    )
+        val savedSnackSize: String? = null,
+    ) {
+        /**
+         * Compares texts instead of recording edits, so a field that merely reports the text it was
+         * given does not count as edited.
+         */
+        val hasUnsavedText: Boolean
+            get() = snackSize != savedSnackSize
+    }
 
     sealed interface Action {
         /**
@@ -53,6 +64,10 @@
          */
         data class SnackSize(val value: String?) : Action
         data object Validate : Action
+        /**
+         * Sent for each settings emission, whichever setting has changed, so it must not be taken
+         * as a sign that the snack size itself is different.
+         */
         data class SettingsUpdated(
             val settings: TransientBolusCalculatorSettings
         ) : Action
@@ -65,7 +80,8 @@
 
         reducerFor<Action.SnackSize> {
             // Editing hides a shown error but keeps its text, so the next failed validation can
-            // show it again without rebuilding it.
+            // show it again without rebuilding it. The savedSnackSize is left alone, because its
+            // difference from the new text is what marks that text as unsaved.
             previousState.copy(snackSize = action.value, isErrorVisible = false)
         }
 
@@ -103,63 +119,81 @@
         return String.format(errorTemplate, min, max)
     }
 
-    private fun isValueWithinBounds(value: String?): Carbs? {
-        // Text that does not parse as a float, such as null or "abc", falls through to null just
-        // like an out-of-range value, while "12.5" becomes Carbs(12.5f) and is then checked.
-        value?.toFloatOrNull()?.let {
-            val carbs = Carbs(it)
-            val validationResult = snackSizeValidator.isValid(
-                carbs,
-                repository.localSettings().gramsPerUnit
-            )
-            if (validationResult) {
-                return carbs
-            }
-        }
-        return null
+    /**
+     * Text that does not parse as a float, such as null or "abc", gives null, while "12.5" becomes
+     * Carbs(12.5f). The range is not checked here.
+     */
+    private fun parseSnackSize(value: String?): Carbs? =
+        value?.toFloatOrNull()?.let { Carbs(it) }
+
+    /**
+     * Takes gramsPerUnit from the caller, so that a settings update is judged by the settings it
+     * carries and not by whatever the repository holds at that moment.
+     */
+    private fun isTextValid(value: String?, gramsPerUnit: Int): Boolean {
+        val carbs = parseSnackSize(value) ?: return false
+        return snackSizeValidator.isValid(carbs, gramsPerUnit)
     }
 
     private fun State.updateState(
         settings: TransientBolusCalculatorSettings,
     ): State {
-        val snackSize = settings.snackSize
+        val storedSnackSize = settings.snackSize
         val carbsUnit = settings.carbsUnit
         val gramsPerUnit = settings.gramsPerUnit
 
         // If any of the three settings is missing, the state is returned as it is, so whatever was
         // shown before stays.
-        if (snackSize == null || carbsUnit == null || gramsPerUnit == null) {
+        if (storedSnackSize == null || carbsUnit == null || gramsPerUnit == null) {
             return this
         }
 
+        val formattedSnackSize =
+            carbsFormatter.formatValue(storedSnackSize, carbsUnit, gramsPerUnit)
+        val updatedUnits = carbsFormatter.carbRatio(carbsUnit).unit
+
+        // A number typed for one unit means a different amount in another, so unsaved text is only
+        // kept under the same label. Before the first load units is null and the stored value wins.
+        val fieldText = if (hasUnsavedText && units == updatedUnits) {
+            snackSize
+        } else {
+            formattedSnackSize
+        }
+
         return copy(
-            snackSize = carbsFormatter.formatValue(snackSize, carbsUnit, gramsPerUnit),
-            units = carbsFormatter.carbRatio(carbsUnit).unit,
-            error = getErrorMessage(gramsPerUnit)
+            snackSize = fieldText,
+            units = updatedUnits,
+            error = getErrorMessage(gramsPerUnit),
+            // An update can hide an error that no longer applies, but it never shows a new one.
+            isErrorVisible = isErrorVisible && !isTextValid(fieldText, gramsPerUnit),
+            savedSnackSize = formattedSnackSize,
         )
     }
 
     private fun State.validate(): State {
-        val result = isValueWithinBounds(snackSize)
+        val localSettings = repository.localSettings()
+        val carbs = parseSnackSize(snackSize)
 
-        val localSettings = repository.localSettings()
-        // On success the state itself is returned unchanged, and only the stored snack size is
-        // replaced by the normalizer's result for the current gramsPerUnit.
-        return if (result != null) {
-            repository.updateLocalSettings(
-                localSettings.copy(
-                    snackSize = snackSizeNormalizer.calculateNewValue(
-                        result,
-                        localSettings.gramsPerUnit
-                    )
+        // Only a valid value reports the page as validated; a failure leaves the page unreported
+        // and just shows the error.
+        if (carbs == null || !snackSizeValidator.isValid(carbs, localSettings.gramsPerUnit)) {
+            return copy(isErrorVisible = true)
+        }
+
+        // The stored snack size is the normalizer's result for the current gramsPerUnit, which can
+        // differ from the typed value.
+        repository.updateLocalSettings(
+            localSettings.copy(
+                snackSize = snackSizeNormalizer.calculateNewValue(
+                    carbs,
+                    localSettings.gramsPerUnit
                 )
             )
-            // Only a valid value reports the page as validated; a failure leaves the page
-            // unreported and just shows the error.
-            pageValidator.validated(GeneralTherapyPage.SnackSize)
-            this
-        } else {
-            copy(isErrorVisible = true)
-        }
+        )
+        pageValidator.validated(GeneralTherapyPage.SnackSize)
+
+        // The typed text now counts as saved, so the next settings update may replace it with the
+        // normalized value.
+        return copy(isErrorVisible = false, savedSnackSize = snackSize)
     }
 }
